The switcher button shows one entry of its list at a time and replaces it every five seconds. That works badly with a screen reader: the button offers only the entry showing at that moment, and its text changes while the user is exploring it by touch. While touch exploration is on, the text should stay on the current entry, and new contents must still appear at once. Accessibility services should always get all non-blank entries as the button's description, unless a description has been set on the button itself. Without touch exploration, rotation and fades should stay as they are.

The button presents a list through a single line of text, so time is part of its interface. A sighted user waits and sees each entry in turn, five seconds apart. Someone using a screen reader gets whatever the text happens to hold at that moment, and nothing tells them that more entries exist.

The cause sits in two places. `syncTicking` computes `shouldTick` as `windowVisible && showing && screenOn`, so touch exploration has no influence on rotation. `setContents` stores the list in `contentList`, resets `curIndex` and calls `show()`, but it gives accessibility services nothing about the list as a whole. The two gaps belong together: if I only stop the rotation, the remaining entries become unreachable, and if I only add a description, the text still changes under the user's finger.

For the description I override `onInitializeAccessibilityNodeInfo` instead of assigning `contentDescription` inside `setContents`. An assignment would overwrite a description that the owner of the button has set, and the result would depend on the order of the calls. In the override I let the superclass fill the node first, return early if the view already has a non-empty description, and otherwise join the non-blank entries. The text is built only when a service asks for it, so there is no second copy to keep in step with `contentList`.

With the contents "Overview", "North up" and "Traffic" and index 1 showing, the view has no description of its own today, apart from anything the superclass supplies, and the visible text is "North up". With the override, the node carries "Overview, North up, Traffic" whatever the index is. I keep list order rather than starting at the current entry, so the announcement is the same on every visit. An empty list, or one holding only blank entries, leaves the node as the superclass prepared it.

For the rotation, the obvious idea is to add `!touchExploring` to the `shouldTick` condition and stop there. That breaks new contents. The header says that all text changes go through `applyCurrentText`, and apart from `rotateTask` itself, `syncTicking` reaches that function only when ticking starts. Suppose touch exploration is on and `setContents` receives "Exit" and "Resume" while "Traffic" is showing. `shouldTick` is false and `ticking` is false, so the early return fires and "Traffic" stays on the button although the list has been replaced.

So I separate two questions that the present condition answers together. `onScreen` holds the old three-flag result and says whether the button should be displaying its entry. `shouldTick` is `onScreen && !holdStill` and says whether the entry should advance. When the button is on screen and held still, `syncTicking` calls `applyCurrentText(false)` before it compares `shouldTick` with `ticking`. In the example above, "Exit" then appears directly and no rotation is scheduled. When touch exploration is off, `holdStill` is false, `shouldTick` has the same value as before, and the new branch is skipped.

The position of that branch also matters for the moment when touch exploration is switched on. At that point `ticking` is true and `shouldTick` becomes false, so execution continues past the early return and the scheduled task is cancelled as it is for a screen-off event. The current entry has already been written by then. If a fade is running, the button should settle on that entry instead of staying half transparent; `applyCurrentText` has to stop the running fade for that to hold, and this is worth checking on a device.

I considered a fourth boolean beside `windowVisible`, `showing` and `screenOn`, updated by the listener. It would go stale while the view is detached, because no listener is registered then, and it would need a fresh read on every attach. A `touchExploring` getter that asks `AccessibilityManager` avoids that. The listener then only calls `syncTicking(animate = false)`, which is the form `onWindowVisibilityChanged` uses too. In `syncTicking` I read the getter once into `holdStill`, so both conditions in a single call work from the same value.

The listener is registered in `onAttachedToWindow` just before `show()`, and it is removed in `onDetachedFromWindow` next to the receiver. If the manager service is missing, the safe cast gives null, `touchExploring` is false, and the button rotates as it does now. I trigger on touch exploration and not on accessibility being enabled in general, because password managers and automation tools also run as accessibility services, and their users still expect the button to rotate.

One more case comes from the description covering the whole list. If the new contents start with the same entry as the old ones, the visible text does not change, and a service could keep using a cached node with the old description. `setContents` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after `show()`. I guard it with `windowVisible`, because a button that is still being built has nothing to announce.

Several comments have to follow. The header names three flags as the whole condition for rotation, the Chinese comment above `syncTicking` says the same, and the comment in `setContents` promises that `show()` restarts ticking. Each of them needs the touch exploration case. The names and signatures of `setContents`, `show` and `hide` stay unchanged, so callers do not need to adapt. What they can notice is the generated description and the pause during touch exploration.

Tests should pin down both halves. With touch exploration on, advancing the clock by more than five seconds must leave the entry alone, `setContents` must still display the first new entry, and switching exploration off must resume rotation from the entry being shown. For the description, a test should cover a list of three entries, a list with a blank entry, an empty list, and a button whose own description is already set. A run with touch exploration off should confirm that the text still advances with its fade.

@@ -1,8 +1,11 @@
 /*
  * Shows an icon button whose text cycles through a list of entries every five seconds, fading the
  * old text out and the new text in. Rotation runs only while three flags all hold: the window is
- * visible, the button is shown, and the screen is on. Window attach, detach and visibility
- * changes, screen broadcasts and show/hide each update one flag and then call syncTicking.
+ * visible, the button is shown, and the screen is on. Touch exploration by a screen reader also
+ * holds it still: the current entry then stays up. The accessibility description always lists
+ * every entry. Window attach, detach and visibility changes, screen broadcasts and show/hide each
+ * update one flag and then call syncTicking. A change of touch exploration calls syncTicking too,
+ * but its state is read from the system and not kept as a flag.
  * syncTicking is the only place that starts or cancels the self-reposting rotateTask. All text
  * changes go through applyCurrentText, and pendingUpdate makes the first entry after new contents
  * appear without a fade.
@@ -15,6 +18,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.ui.alphaanim.AlphaAnimHelper
@@ -116,6 +122,25 @@
         }
     }
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch. It is read from the
+     * system on every access, so a change made while the view is detached is not missed.
+     */
+    private val touchExploring: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Turning touch exploration on holds the current entry still, and turning it off resumes
+     * rotation from that entry, in both cases without a fade.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            syncTicking(animate = false)
+        }
+
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -154,6 +179,7 @@
             }
         }
         receiverRegistered = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         // Rotation still waits for windowVisible, which is set only by onWindowVisibilityChanged.
         show()
     }
@@ -167,6 +193,7 @@
             receiverRegistered = false
             runCatching { context.unregisterReceiver(screenReceiver) }
         }
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         syncTicking()
     }
 
@@ -177,15 +204,34 @@
         syncTicking(animate = false)
     }
 
+    /**
+     * Lists every entry, since the text itself shows only one of them at a time. A description set
+     * on the button itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!contentDescription.isNullOrEmpty()) return
+
+        val entries = contentList.filter { it.isNotBlank() }
+        if (entries.isNotEmpty()) {
+            info.contentDescription = entries.joinToString()
+        }
+    }
+
     fun setContents(contents: List<CharSequence>) {
         // Hiding first cancels any scheduled rotation, so it cannot advance over the new list. The
-        // following show restarts ticking at index 0 without a fade.
+        // following show starts at index 0 without a fade and restarts ticking, except under touch
+        // exploration, where that entry stays still.
         hide()
         alphaAnim?.cancelAnimation()
         pendingUpdate = true
         this.contentList = contents
         curIndex = 0
         show()
+        // The description covers the whole list, so it can change even if the shown entry does not.
+        if (windowVisible) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -232,12 +278,20 @@
         })
     }
 
-    // 仅在窗口可见、已开启且亮屏时轮播
+    // 仅在窗口可见、已开启、亮屏且未开启触摸浏览时轮播
     private fun syncTicking(animate: Boolean = true) {
+        val onScreen = windowVisible && showing && screenOn
+        val holdStill = touchExploring
         // For example, a visible, shown button with the screen off gives false, and a running task
         // is cancelled.
-        val shouldTick = windowVisible && showing && screenOn
+        val shouldTick = onScreen && !holdStill
         val effectiveAnimate = animate && !pendingUpdate
+
+        // A button held still never starts ticking below, so its current entry is written here,
+        // directly and without a fade. New contents therefore appear under touch exploration too.
+        if (onScreen && holdStill) {
+            applyCurrentText(false)
+        }
 
         // Repeated calls with an unchanged condition do nothing, which prevents double posting.
         if (shouldTick == ticking) return
